The two channel group sections repeat each other in several places. The selected section copies the base row binding almost line for line and changes only the selected flag and the row click wiring. It rebuilds the empty view with the same padding and gravity code, and it returns the same view holder the base already returns. The 16dp padding is also computed separately in each empty view and in the loading view. Any later change to row binding or to these views has to be made twice and kept in step by hand. The duplication should go, and every section must look and behave exactly as it does today.

The base section binds a content row in `onBindItemViewHolder`. It checks that the holder is a `ChannelViewHolder2`, binds it with `channels.get(position)` (or null when the list is null) and `false`, sets the checkbox tag to the position and attaches the shared `checkedListener`. The selected subclass overrides the same method and repeats the instanceof check and the cast. It fetches the channel through `getChannels()` instead of the field, binds with `true` and sets the same checkbox tag. It attaches the same listener through `getCheckedListener()`. Only then does it add its own part: the position tag on `itemView` and the shared `clickListener`.

The two copies differ in exactly two places, the boolean passed to `bind` and the two extra `itemView` lines. Everything else is the same sequence written twice. The bind comments explain this too: the base comment points at the subclass for the `true` case, and the subclass comment stresses that it uses "the base section's shared checkbox listener". A change such as a different tag or an extra call on the checkbox would have to be made in both bodies, and nothing enforces that.

The empty views have the same problem on a smaller scale. Each creates a `TextView` from the parent's context, reads the resources, looks up `R.dimen.padding_16dp`, pads all four sides and centres the gravity. The base also sets MATCH_PARENT by WRAP_CONTENT layout params, and the subclass comment says it deliberately does not. `getLoadingView` computes the same 16dp padding a third time for its frame. Finally, the subclass's `getItemViewHolder` returns `new ChannelViewHolder2(view)`, the same as the inherited method, so that override adds nothing.

For the rows I am moving the shared body into a protected `bindChannelRow(ChannelViewHolder2, int)` on the base section. The base `onBindItemViewHolder` keeps the instanceof check and hands the cast holder to it. The selected/not-selected flag becomes a protected `isSelectedSection()` that returns false in the base and true in the subclass, and `bindChannelRow` passes it to `bind`. The subclass no longer overrides `onBindItemViewHolder`. It overrides `bindChannelRow`, calls super first and then sets the `itemView` tag and click listener. The instanceof check now lives in one place, and the subclass works on a typed holder.

Another option is for the subclass to override `onBindItemViewHolder`, call super, and then repeat the instanceof check before touching `itemView`. That removes less of the duplication and keeps a second type check whose only job is to mirror the first. Passing the flag as a constructor argument would also work, but the public no-argument constructors are what the fragment calls today. A constructor argument would push the flag into `createConfig`'s neighbourhood for no gain. An overridable query keeps both constructors as they are.

The call order inside a selected row stays the same: bind, checkbox tag, checkbox listener, then `itemView` tag and `itemView` listener. Take a section whose list holds three channels A, B, C and bind position 1. Today the selected section calls `bind(B, true)`, sets checkbox tag 1, attaches `checkedListener`, sets `itemView` tag 1 and attaches `clickListener`. Afterwards super binds `B` with `isSelectedSection()` returning true, then sets tag 1 and attaches `checkedListener`. The override then sets `itemView` tag 1 and attaches `clickListener`. The calls and their order are unchanged. For the base section at the same position, today's `bind(B, false)` becomes `bind(B, isSelectedSection())`, which is false there, with the same tag and listener.

The subclass previously read the list through `getChannels()`, and the new shared body reads the `channels` field directly. `getChannels()` only returns that field, so both read the same reference. That matters because `ChannelCheckAction` and `ChannelListClickListener` resolve the tag against whatever list is current, and the fragment's observer replaces the list with `setChannels` before switching state. The null case is also unchanged. With a null list `getContentItemsTotal` is 0, so the library should normally not bind rows at all. If it does, both the old and new code bind a null channel.

`getCheckedListener()` stops being called inside the subclass, because the shared body uses the field directly. I am keeping it. It is protected and final, it costs nothing, and other code may rely on it. `SelectedChannelGroupSection` stays final. `bindChannelRow` and `isSelectedSection` are non-final protected members of the base, so only subclasses can hook in.

For the empty views I am adding a protected static `createEmptyTextView(ViewGroup, CharSequence)`. It builds the `TextView` from the parent's context, sets the text, applies the 16dp padding and centres the gravity, and it sets no layout params. The base `getEmptyView` calls it with the "program.user.channel.groups.empty" string and then sets MATCH_PARENT by WRAP_CONTENT params. The subclass simply returns it with the "program.user.channel.groups.selected.empty" string, so it still gets no layout params, as its comment says. I am typing the text as `CharSequence` rather than `String` so the helper accepts whatever `L.getString` returns, just as `setText` accepted it before.

The padding itself moves into a private static `applyDefaultPadding(View)`. It reads the resources from the view's own context and sets `padding_16dp` on all four sides. The view was created with the parent's context, so this is the same `Resources` the old code read from the parent. `getLoadingView` calls the same helper on its frame. With that, only the padding helper keeps a local `Resources` variable. The `Resources` import is still used by the helper, so the imports stay unchanged.

In the base empty view the order of calls changes slightly: layout params are now set after the text, padding and gravity rather than before. None of these calls depends on another before the view is attached, so the result is the same view. For the base section that is a full-width, wrap-height `TextView` with the empty text, 16dp padding and centred gravity. For the selected section it is the same minus the layout params.

Removing the subclass's `getItemViewHolder` override leaves the inherited method in effect, and that also returns a `ChannelViewHolder2` built on the given view. The library calls it the same way and gets the same holder type. The instanceof check in the base `onBindItemViewHolder` therefore still matches for both sections.

Several comments need updating. The base bind comment that says "false binds the row as not selected; the selected subclass passes true" becomes the Javadoc of `bindChannelRow` and refers to `isSelectedSection`. It keeps the notes about `ChannelCheckAction` reading the tag and about re-attaching the listener because `ChannelCheckedChangeListener` removes itself. The base empty-view comment no longer mentions padding, since that now sits with the helper. The subclass's comment about the shared checkbox listener moves next to the super call.

A test should pin down the observable binding for both sections. In the base section, a bound row should carry the not-selected state, a checkbox tag equal to the position and the section's checked listener. In the selected section, it should carry the selected state, the same checkbox tag and listener, an `itemView` tag equal to the position, and a click listener that invokes `channelSelectListener` with the channel at that index. A view-level check should confirm that the base empty view has MATCH_PARENT by WRAP_CONTENT params, that the selected empty view has none, and that both empty views and the loading frame have equal 16dp padding on all sides.

@@ -80,20 +80,37 @@
 		@Override
 		public View getEmptyView(ViewGroup parent)
 		{
+			TextView view = createEmptyTextView(parent, L.getString("program.user.channel.groups.empty"));
+
+			// The empty view is as wide as its parent and as tall as its text.
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return view;
+		}
+
+		/**
+		 * Builds the empty-state text used by both sections: the given text centred, with 16dp
+		 * padding on every side. No layout params are set, so each caller decides the size.
+		 */
+		protected static TextView createEmptyTextView(ViewGroup parent, CharSequence text)
+		{
 			TextView view = new TextView(parent.getContext());
-			Resources resources = parent.getContext().getResources();
-
-			// The empty view is as wide as its parent and as tall as its text, with 16dp padding
-			// on every side.
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			view.setText(L.getString("program.user.channel.groups.empty"));
+
+			view.setText(text);
+			applyDefaultPadding(view);
+			view.setGravity(Gravity.CENTER);
+
+			return view;
+		}
+
+		/**
+		 * Applies the 16dp padding shared by the empty and loading views to every side of the view.
+		 */
+		private static void applyDefaultPadding(View view)
+		{
+			Resources resources = view.getContext().getResources();
 			int padding = resources.getDimensionPixelSize(R.dimen.padding_16dp);
 			view.setPadding(padding, padding, padding, padding);
-
-			view.setGravity(Gravity.CENTER);
-
-			return view;
 		}
 
 		public final void setChannelClickListener(kotlin.jvm.functions.Function2<? super Channel, ? super Boolean, kotlin.Unit> channelClickListener)
@@ -116,16 +133,31 @@
 		{
 			if (viewHolder instanceof ChannelViewHolder2)
 			{
-				ChannelViewHolder2 holder = (ChannelViewHolder2) viewHolder;
-				// false binds the row as not selected; the selected subclass passes true. With a
-				// null list the holder is bound with a null channel.
-				holder.bind((channels != null) ? channels.get(position) : null, false);
-				// The tag is the index ChannelCheckAction later reads back. The listener is
-				// attached again on every bind because ChannelCheckedChangeListener removes itself
-				// after each change.
-				holder.getCheckBox().setTag(position);
-				holder.getCheckBox().setOnCheckedChangeListener(checkedListener);
+				bindChannelRow((ChannelViewHolder2) viewHolder, position);
 			}
+		}
+
+		/**
+		 * Binds one content row, as selected when isSelectedSection says so. With a null list the
+		 * holder is bound with a null channel. The checkbox tag is the index ChannelCheckAction
+		 * later reads back. The listener is attached again on every bind because
+		 * ChannelCheckedChangeListener removes itself after each change. Subclasses that need more
+		 * on a row call this first.
+		 */
+		protected void bindChannelRow(ChannelViewHolder2 holder, int position)
+		{
+			holder.bind((channels != null) ? channels.get(position) : null, isSelectedSection());
+			holder.getCheckBox().setTag(position);
+			holder.getCheckBox().setOnCheckedChangeListener(checkedListener);
+		}
+
+		/**
+		 * Whether rows of this section are bound as selected. The base section binds them as not
+		 * selected.
+		 */
+		protected boolean isSelectedSection()
+		{
+			return false;
 		}
 
 		@Override
@@ -153,12 +185,10 @@
 			// The loading view is a full-width frame with 16dp padding and a spinner centred in
 			// it.
 			FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
-			Resources resources = viewGroup.getContext().getResources();
 
 			frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			int padding = resources.getDimensionPixelSize(R.dimen.padding_16dp);
-			frameLayout.setPadding(padding, padding, padding, padding);
+			applyDefaultPadding(frameLayout);
 
 			ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -206,15 +236,7 @@
 		{
 			// Unlike the base empty view, this one sets no layout params, so the parent's defaults
 			// apply.
-			TextView view = new TextView(parent.getContext());
-			Resources resources = parent.getContext().getResources();
-
-			view.setText(L.getString("program.user.channel.groups.selected.empty"));
-			int padding = resources.getDimensionPixelSize(R.dimen.padding_16dp);
-			view.setPadding(padding, padding, padding, padding);
-			view.setGravity(Gravity.CENTER);
-
-			return view;
+			return createEmptyTextView(parent, L.getString("program.user.channel.groups.selected.empty"));
 		}
 
 		public final void setChannelSelectListener(kotlin.jvm.functions.Function1<? super Channel, kotlin.Unit> channelSelectListener)
@@ -223,30 +245,22 @@
 		}
 
 		@Override
-		public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
-		{
-			if (viewHolder instanceof ChannelViewHolder2)
-			{
-				ChannelViewHolder2 channelViewHolder = (ChannelViewHolder2) viewHolder;
-				List<Channel> channels = getChannels();
-				Channel selectedChannel = (channels != null) ? channels.get(position) : null;
-				channelViewHolder.bind(selectedChannel, true);
-				channelViewHolder.getCheckBox().setTag(position);
-				// Uses the base section's shared checkbox listener, so checkbox changes here reach
-				// channelClickListener in the same way as in the base section.
-				channelViewHolder.getCheckBox().setOnCheckedChangeListener(getCheckedListener());
-
-				// The row view gets the same position tag as its checkbox, so the row click
-				// listener can find the channel by index.
-				channelViewHolder.itemView.setTag(position);
-				channelViewHolder.itemView.setOnClickListener(clickListener);
-			}
-		}
-
-		@Override
-		public RecyclerView.ViewHolder getItemViewHolder(View view)
-		{
-			return new ChannelViewHolder2(view);
+		protected boolean isSelectedSection()
+		{
+			return true;
+		}
+
+		@Override
+		protected void bindChannelRow(ChannelViewHolder2 holder, int position)
+		{
+			// The base binding tags the checkbox and attaches the base section's shared checkbox
+			// listener, so checkbox changes here reach channelClickListener in the same way.
+			super.bindChannelRow(holder, position);
+
+			// The row view gets the same position tag as its checkbox, so the row click
+			// listener can find the channel by index.
+			holder.itemView.setTag(position);
+			holder.itemView.setOnClickListener(clickListener);
 		}
 
 		public final kotlin.jvm.functions.Function1<Channel, kotlin.Unit> getChannelSelectListener()
